The add/edit birthday screen repeats the same work in several places. The code that marks one sex option as chosen, with the red dot and dark text, and the other as not chosen, with the gray dot and light text, is written out four times: twice when a stored record loads and once in each sex click handler. The gallery and camera callbacks also copy the same "compressed path if present, otherwise original path" avatar handling. Each copy has to be kept in step by hand. I want each of these behaviours defined once, with everything the user sees and everything saved staying exactly as it is now.

The screen sets the sex selection in two situations. The first is when an existing record loads in `initView`. The second is when the user taps `tv_sex_man` or `tv_sex_woman` in `onClick`. In every case the same steps run. The code fetches `R.mipmap.xuanzhong_dian_red` and `R.mipmap.weixuanzhong_dian_gray`, sets the bounds of each from its minimum width and height (the inline comment says the image will not show otherwise), and puts the red drawable on one `TextView` and the gray one on the other. It then gives the chosen view `R.color.ff333333` and the other `R.color.ffaaaaaa`. This sequence of about ten statements appears four times. The only difference between the copies is which view counts as selected. One copy in `onClick` even creates the gray drawable before the red one, which shows that the copies have already begun to drift in form, though not yet in effect.

The weakness is maintenance, not behaviour. The comment above the load-time block says it matches what the click handlers draw. That promise only holds while all four copies are edited together. If someone changes a colour or the bounds rule in one place, the screen shows one look when a record opens and another after a tap.

The avatar callbacks have the same problem on a smaller scale. `choosePic` and `takePic` each loop over the returned `LocalMedia` list. For each item they check `isCompressed()`, call `setUserImg` with either `getCompressPath()` or `getPath()`, and load that same path into `cvUserTouxiang` through Glide with a `CircleCrop` transform. The two loops are identical except for their comments. The comment in `takePic` opens with "Same handling as choosePic", which admits the duplication.

I will add one private method for the sex display that takes a boolean saying whether "男" is the chosen option. It builds the two drawables with their bounds and picks the selected and unselected `TextView` with a ternary. It then applies the drawables and colours. The load-time block becomes a single call that passes `birthdayListBean.getUserSex().equals("男")`. The click cases become `showSexSelection(true)` and `showSexSelection(false)`. Each case keeps its own `setUserSex` call, so the helper only touches views and each handler still says plainly what it writes to the bean. I keep the comment that the choice is only written to the database on save. I also rewrite the load-time comment so it says the same helper the click handlers use draws the selection, because "matching what the click handlers draw" no longer describes a separate copy.

I considered letting the helper also call `setUserSex`. That would be wrong at load time. There the bean's sex comes from the database, and writing it back, even with the same value, would hide the fact that the load path reads the bean while the click paths change it. I also considered passing the sex string itself. The boolean is simpler and keeps the `equals("男")` comparison at the call site, exactly where it is today. So a record whose stored sex is null still fails at the same place it does now. I am not touching that.

For the pickers I add a second private method that takes the `ArrayList<LocalMedia>`. For each item it computes the path once, `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise, stores it with `setUserImg` and loads it into the avatar with the same Glide options. Both `onResult` bodies reduce to one call. The comments about "last item wins" and "compressed path preferred" move to the helper's Javadoc so they are stated once. Glide receives a `String` in every path today, and the helper passes a `String` too, so the `load` overload is unchanged.

I leave the bundled-drawable avatar loads in `initView` alone. They pass a `Drawable` to Glide, and sending them through a shared helper with a broader parameter type could change which `load` overload runs. That is not a risk worth taking for a two-line saving. The custom-path avatar load in the edit branch is a single line and not part of either duplication, so it stays too.

Here is a worked example. A stored record with sex "女" opens for editing. Today the else branch gives `tvSexMan` the gray dot and `ffaaaaaa`, and gives `tvSexWoman` the red dot and `ff333333`. With the helper, `getUserSex().equals("男")` is false. `selectedView` is `tvSexWoman` and `unSelectedView` is `tvSexMan`, so each view gets exactly the same drawable and colour as before. If the user then taps `tv_sex_man`, the handler calls the helper with true, which swaps the two views, and then sets the bean to "男", just as the current case does.

Picker example: the camera returns one item with `isCompressed()` true, a compress path of "/a/c.jpg" and an original path of "/a/o.jpg". Today the loop stores "/a/c.jpg" and loads "/a/c.jpg". The helper computes `path` as "/a/c.jpg" and does the same two things. If the gallery returns two uncompressed items, today the second item's `getPath()` ends up as both the avatar and the stored value. The helper keeps the loop and its order, so the second item still wins.

Edge cases stay as they are. `ContextCompat.getDrawable` could in theory return null and the current code does not guard against it. The helper does not either, because the resource IDs are the same ones used today. A new record still never calls the sex helper in `initView`, so its sex indicators keep whatever state the layout gives them, exactly as now, while the bean holds "男". Changing that would be a visible behaviour change and is outside this refactor. `birthdayListBean` is always set before any click or callback can run, except in the missing-row branch, which finishes the screen. That ordering is untouched.

Nothing outside this class changes. The screen is started with a plain `Intent` from the birthday list fragment and the greeting card screen. The extras it reads, its public `choosePic` and `takePic`, its `onClick` and its `transmitPeriod` keep their signatures. Both new methods are private. No stored field, key or format is affected.

A UI test should fix the appearance across all three entry points. Open an edit-mode record stored as "男" and assert that `tvSexMan` has text colour `ff333333` and `tvSexWoman` has `ffaaaaaa`. Tap `tv_sex_woman` and assert the colours swap and that saving stores "女". Then feed a fake picker result list with one compressed and one uncompressed item and check that the bean's `userImg` ends up as the second item's original path.

@@ -153,28 +153,9 @@
             }
             etName.setText(birthdayListBean.getUserName());
 
-            // The chosen sex gets the red dot and dark text and the other option gets the gray dot
-            // and light text, matching what the tv_sex_man and tv_sex_woman click handlers draw.
-            if (birthdayListBean.getUserSex().equals("男")) {
-                Drawable selectDrawable = ContextCompat.getDrawable(context, R.mipmap.xuanzhong_dian_red);
-                selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());//必须设置图片的大小，否则不显示
-                tvSexMan.setCompoundDrawables(selectDrawable, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ff333333));
-                //没选中状态
-                Drawable unSelectDrawable = ContextCompat.getDrawable(context, R.mipmap.weixuanzhong_dian_gray);
-                unSelectDrawable.setBounds(0, 0, unSelectDrawable.getMinimumWidth(), unSelectDrawable.getMinimumHeight());//必须设置图片的大小，否则不显示
-                tvSexWoman.setCompoundDrawables(unSelectDrawable, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
-            } else {
-                Drawable unSelectDrawable = ContextCompat.getDrawable(context, R.mipmap.weixuanzhong_dian_gray);
-                unSelectDrawable.setBounds(0, 0, unSelectDrawable.getMinimumWidth(), unSelectDrawable.getMinimumHeight());//必须设置图片的大小，否则不显示
-                tvSexMan.setCompoundDrawables(unSelectDrawable, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
-                Drawable selectDrawable = ContextCompat.getDrawable(context, R.mipmap.xuanzhong_dian_red);
-                selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());//必须设置图片的大小，否则不显示
-                tvSexWoman.setCompoundDrawables(selectDrawable, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ff333333));
-            }
+            // The same helper the tv_sex_man and tv_sex_woman click handlers use draws the red dot
+            // and dark text on the stored sex and the gray dot and light text on the other option.
+            showSexSelection(birthdayListBean.getUserSex().equals("男"));
 
             tvBirthdatDate.setText(birthdayListBean.getBirthdayDate());
 
@@ -233,32 +214,12 @@
                 }, null);
                 break;
             case R.id.tv_sex_man:
-
-                Drawable selectDrawable = ContextCompat.getDrawable(context, R.mipmap.xuanzhong_dian_red);
-                selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());//必须设置图片的大小，否则不显示
-                tvSexMan.setCompoundDrawables(selectDrawable, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ff333333));
-
-                //没选中状态
-                Drawable unSelectDrawable = ContextCompat.getDrawable(context, R.mipmap.weixuanzhong_dian_gray);
-                unSelectDrawable.setBounds(0, 0, unSelectDrawable.getMinimumWidth(), unSelectDrawable.getMinimumHeight());//必须设置图片的大小，否则不显示
-                tvSexWoman.setCompoundDrawables(unSelectDrawable, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
+                showSexSelection(true);
                 // Only the bean changes here; the choice is written to the database on save.
                 birthdayListBean.setUserSex("男");
                 break;
             case R.id.tv_sex_woman:
-
-                //没选中状态
-                Drawable unSelectDrawable2 = ContextCompat.getDrawable(context, R.mipmap.weixuanzhong_dian_gray);
-                unSelectDrawable2.setBounds(0, 0, unSelectDrawable2.getMinimumWidth(), unSelectDrawable2.getMinimumHeight());//必须设置图片的大小，否则不显示
-                tvSexMan.setCompoundDrawables(unSelectDrawable2, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
-
-                Drawable selectDrawable2 = ContextCompat.getDrawable(context, R.mipmap.xuanzhong_dian_red);
-                selectDrawable2.setBounds(0, 0, selectDrawable2.getMinimumWidth(), selectDrawable2.getMinimumHeight());//必须设置图片的大小，否则不显示
-                tvSexWoman.setCompoundDrawables(selectDrawable2, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ff333333));
+                showSexSelection(false);
                 birthdayListBean.setUserSex("女");
                 break;
             case R.id.tv_save:
@@ -330,19 +291,7 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
 
-                // Each result overwrites the previous one, so when several items come back the
-                // last one ends up as the avatar and stored path.
-                for (LocalMedia localMedia : result) {
-                    // The compressed file path is used when compression ran; otherwise the
-                    // original path is stored and displayed.
-                    if (localMedia.isCompressed()) {
-                        birthdayListBean.setUserImg(localMedia.getCompressPath());
-                        Glide.with(context).load(localMedia.getCompressPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(cvUserTouxiang);
-                    } else {
-                        birthdayListBean.setUserImg(localMedia.getPath());
-                        Glide.with(context).load(localMedia.getPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(cvUserTouxiang);
-                    }
-                }
+                applyPickedImages(result);
             }
 
             @Override
@@ -357,17 +306,7 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
 
-                // Same handling as choosePic: the last returned item wins, and the compressed path
-                // is preferred when present.
-                for (LocalMedia localMedia : result) {
-                    if (localMedia.isCompressed()) {
-                        birthdayListBean.setUserImg(localMedia.getCompressPath());
-                        Glide.with(context).load(localMedia.getCompressPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(cvUserTouxiang);
-                    } else {
-                        birthdayListBean.setUserImg(localMedia.getPath());
-                        Glide.with(context).load(localMedia.getPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(cvUserTouxiang);
-                    }
-                }
+                applyPickedImages(result);
             }
 
             @Override
@@ -377,6 +316,39 @@
         });
     }
 
+
+    /**
+     * Marks one sex option as chosen (red dot, dark text) and the other as not chosen (gray dot,
+     * light text). Only the views change; callers update the bean themselves.
+     */
+    private void showSexSelection(boolean isMan) {
+        Drawable selectDrawable = ContextCompat.getDrawable(context, R.mipmap.xuanzhong_dian_red);
+        selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());//必须设置图片的大小，否则不显示
+        //没选中状态
+        Drawable unSelectDrawable = ContextCompat.getDrawable(context, R.mipmap.weixuanzhong_dian_gray);
+        unSelectDrawable.setBounds(0, 0, unSelectDrawable.getMinimumWidth(), unSelectDrawable.getMinimumHeight());//必须设置图片的大小，否则不显示
+
+        TextView selectedView = isMan ? tvSexMan : tvSexWoman;
+        TextView unSelectedView = isMan ? tvSexWoman : tvSexMan;
+        selectedView.setCompoundDrawables(selectDrawable, null, null, null);
+        selectedView.setTextColor(context.getResources().getColor(R.color.ff333333));
+        unSelectedView.setCompoundDrawables(unSelectDrawable, null, null, null);
+        unSelectedView.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
+    }
+
+    /**
+     * Shared result handling for the gallery and camera pickers. Each result overwrites the
+     * previous one, so when several items come back the last one ends up as the avatar and stored
+     * path. The compressed file path is used when compression ran; otherwise the original path is
+     * stored and displayed.
+     */
+    private void applyPickedImages(ArrayList<LocalMedia> result) {
+        for (LocalMedia localMedia : result) {
+            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            birthdayListBean.setUserImg(path);
+            Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(cvUserTouxiang);
+        }
+    }
 
     @Override
     public void transmitPeriod(HashMap<String, String> dataMap) {
